In the hotel filter panel, the price slider often reports its range to the wrong place. The slider row hands its listener whatever subtitle view it finds first among the list's current rows. That may be another group's header, or nothing at all, in which case slider changes are ignored. Header rows are also recycled as the list scrolls. Dragging the slider can then overwrite the star or distance subtitle, or leave the price unsaved. The chosen price range should always be kept, and its label should only ever appear on the price header.

Today the group 0 child row builds a DataHolder slider and gives it a PriceRangeListener. The TextView passed to that listener comes from parent.findViewById(R.id.subtitleText). That call returns the first subtitleText found among the list's current rows. The comment above it already admits this is some group header's value view, or null. Nothing ties it to group 0. Per the same comment, a null view makes PriceRangeListener ignore every slider change. So the outcome depends on which rows happen to be attached at the moment the slider row is built.

The reference also goes stale, even when it is right at first. getGroupView recycles convertView, and any header row can later be rebound to a different group. Take the case where the list shows header 0, the expanded slider, then headers 1 and 2. The slider's listener holds header 0's subtitle. The user scrolls a little, header 0 leaves the top, and its row is reused for header 3 at the bottom. Now group 3's subtitle shows the "hkeydist" preference, but the listener still holds that same TextView. Dragging the slider writes a price label into the distance header.

I cannot fix this by looking the view up more cleverly at bind time. Any TextView taken from the list can be recycled out from under the listener, which lives as long as the slider row. The listener is built once with a fixed view, and I do not want to change its constructor or its contract from here. What I need is a view that the list never recycles, plus a way to forward its text to whichever header currently shows group 0.

So the adapter gets its own off-list TextView, priceRelay, created in the constructor. Every PriceRangeListener receives that view. Because it is never null, the listener always handles slider changes and writes the range back into the adapter and GarvarioApp, as the file's header comment describes. A TextWatcher on the relay copies each new text to priceHeaderText in afterTextChanged. priceHeaderText is a field that tracks the subtitle view currently bound to group 0. Setting text on a TextView fires its watchers, so whatever the listener probably writes with setText reaches the header. Both the watcher and the TextView come from the Android SDK the file already builds on. The change needs imports for android.text.Editable and android.text.TextWatcher.

Keeping priceHeaderText honest happens in getGroupView, right after the holder is created or fetched from the tag. If groupPosition is 0, the field takes holder.valueText. If another group binds a row whose valueText is the one currently recorded, the field is cleared, because that row now belongs to a different group. With the scroll example above, binding header 3 into header 0's old row sets priceHeaderText to null. A slider drag then updates only the relay, not the distance subtitle. When header 0 is bound again, the switch still sets its subtitle from GarvarioApp.priceLabel, which the listener probably keeps current, and the field points at it once more.

A simpler idea the code itself suggests is to drop the subtitle view and call notifyDataSetChanged after every slider move. That would rebuild the slider row mid-drag, because getChildView inflates a new row each time. It would also need a hook into PriceRangeListener that this class does not have. Forwarding through the relay leaves the slider row alone while the user drags.

Edge cases. A header row sitting in the scrap heap, off screen and not yet rebound, can still be the recorded view for a moment. Writing to it is harmless because it is detached, and the next bind either keeps it for group 0 or clears it. If the slider is visible while header 0 is scrolled away, the label lands only on the relay. The range is still recorded, which is better than today's null case where the change is dropped. Multiple slider rows from repeated inflation all share the one relay, so they cannot disagree about where the label goes. The restore order is unchanged: setLowValue and setHighValue still run before setValueCallback, so restoring the stored range does not reach the listener.

One behaviour change is visible to callers, and it is intended. Before, when the first subtitleText in the list was null, slider moves were silently ignored, and GarvarioApp and the adapter's priceText, lowPriceIndex and highPrice stayed at their old values. After, every slider move reaches the listener. HotelFilterActivity still creates the adapter, calls setData and refresh exactly as now, because the constructor signature and those methods are unchanged.

A test should expand group 0 and move the slider, then check that group 0's subtitle shows the new label and groups 1 and 3 still show their preference strings. It should then scroll so header 0's row is recycled for group 3, move the slider again, and check that group 3's subtitle is untouched. Scrolling back should show the updated price on header 0. Another case is building the slider row when no header has a subtitleText attached. It should confirm that the chosen range still ends up in GarvarioApp.minPrice and maxPrice.

The comment above the old findViewById lookup describes behaviour that no longer exists, so I replace it with one that explains the relay. A short comment in getGroupView explains why the group 0 subtitle is tracked on every bind. The comments on the new fields say what each holds, and the one on priceHeaderText says when it is null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,39 @@
 
 	int highPrice = 1000;
 
+	/**
+	 * Subtitle view of the header row currently bound to group 0, or null while no header row
+	 * shows that group.
+	 */
+	TextView priceHeaderText;
+
+	/**
+	 * Off-list view handed to every PriceRangeListener. It is never recycled, and whatever the
+	 * listener writes here is copied to priceHeaderText, so the price label only reaches the
+	 * group 0 header.
+	 */
+	TextView priceRelay;
+
 	public HotelFilterAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		priceRelay = new TextView(this.context);
+		priceRelay.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (priceHeaderText != null) {
+					priceHeaderText.setText(s.toString());
+				}
+			}
+		});
 	}
 
 	public void refresh() {
@@ -99,10 +130,10 @@
 
 			LinearLayout hr_r = (LinearLayout) itemView
 					.findViewById(R.id.items);
-			// findViewById on the list returns the first subtitleText among its current rows,
-			// which is a group header's value view, or null; with null, PriceRangeListener ignores
-			// every slider change.
-			TextView priceView = (TextView) parent.findViewById(R.id.subtitleText);
+			// Every slider reports through priceRelay, which is never null and forwards the label
+			// to whichever header row currently shows group 0, so recycled headers of other
+			// groups are never written to.
+			TextView priceView = priceRelay;
 			hr_r.addView(dh);
 			hr_r.setPadding(20, 30, 20, 30);
 
@@ -164,6 +195,14 @@
 			holder = (FilterViewHolder) convertView.getTag();
 		}
 
+		// Header rows are recycled across groups, so the group 0 subtitle is tracked on every bind
+		// and released as soon as its row is rebound to another group.
+		if (groupPosition == 0) {
+			priceHeaderText = holder.valueText;
+		} else if (holder.valueText == priceHeaderText) {
+			priceHeaderText = null;
+		}
+
 		holder.titleText.setText(toText(((Map) groups.get(groupPosition))
 				.get("group")));
 
